The projector dialog shows the network address, network port and serial port all at once, and all of them stay editable whatever connection is chosen, so it is unclear which ones count. Checking is thin. A serial projector with no serial port, an Ethernet projector with no network address, or a port such as 70000 is accepted and written into the device. When a number is wrong, one shared message names both the address and the port. The dialog should only let people edit the settings the chosen connection uses, check those properly, and point at the exact field that needs fixing.

Today the constructor puts six label and field pairs into a two-column grid: name, projector address, the connection combo, network address, network port and serial port. Nothing reacts when the connection combo changes. The network and serial fields stay enabled side by side. The header comment already says that applyTo ignores the fields of the type that is not selected, but the user has no way to tell which fields those are while typing.

The OK handling in onButtonPressed only parses numbers. It parses the trimmed address and, unless serial is selected, the trimmed port. Any NumberFormatException shows "The projector address and the network port must be numbers." and returns without closing. Everything else passes. With serial selected and an empty serial port, OK succeeds and applyTo calls setSerialSettings("", device.getDefaultSerialBaudrate()). With Ethernet selected, host "127.0.0.1" and port "70000", OK succeeds and applyTo calls setEthernetSettings("127.0.0.1", 70000). Neither of those connections can work. An empty network address also passes, because host is never checked.

The fix needs two things together. The fields should follow the selected connection type, and the validation should cover exactly the fields of that type, with one message per problem. I hook an ActionListener onto the combo right after its name is set. The listener calls a small method that enables host and port when Ethernet is selected and enables serialPort when serial is selected. I also call that method once after the existing device has been loaded, just before the panel is built. A new projector never calls setSelectedItem, because Ethernet is item 0 by default, so without the explicit call the serial field would start enabled. For an existing device, setSelectedItem would fire the listener anyway, and the second call does no harm. If comm.getType() returns something that is not in the combo, the selection stays on Ethernet and the fields match that.

The question "is serial selected?" now appears in three places: the enabling logic, the validation and applyTo. So I pull it into one private helper that compares CommunicationDataObject.TYPE_SERIAL with type.getSelectedItem(), the same comparison used today. applyTo uses the helper instead of repeating the expression. That keeps the check that decides what gets written identical to the check that decided what was validated, which is what the comment in applyTo about parsing the same trimmed text depends on.

Validation moves out of onButtonPressed into its own method that returns a boolean. onButtonPressed keeps its shape. For button 1 it returns early when validation fails and sets ok only when it succeeds. Then it falls through to closeDialog(), as it does today for other buttons such as the Escape button 8. The checks run in the order the fields sit in the grid. First the address must parse as an int. Then, for serial, the trimmed serial port must not be empty. For Ethernet, the trimmed host must not be empty, and the port must parse and lie between 1 and 65535. Port 0 cannot be connected to, and anything above 65535 is not a TCP port, so I put those bounds in two private constants and use them in the message too, so the text and the check cannot drift apart.

Each failure goes through one small method. It shows the message with MessageDialog.showErrorDialog, called the same way the file calls it today. It then moves focus to the offending field with requestFocusInWindow and selects its text, so the user can type over the bad value right away. That is the part that actually helps people, compared with the current shared message that leaves them guessing whether the address or the port is wrong. The number test is a tiny static helper that wraps Integer.parseInt in a try/catch. That keeps the existing parse semantics exactly: leading and trailing spaces are trimmed first, and a sign is accepted.

I considered a simpler route: keep the single try block and add the missing checks inside it. But one catch cannot tell which field failed, and the emptiness and range checks are not exceptions at all. Wrapping them would mean throwing just to catch. Hiding the fields of the other type instead of disabling them would make the grid jump in size after pack(). It would also hide values the user may want to return to when switching back. Disabled fields keep their text, so switching serial to Ethernet and back loses nothing.

Some behaviour is left alone on purpose. The address gets no range check beyond being an int, because nothing in this class says what addresses the line allows, and guessing would reject values that work today. The host is only checked for emptiness, not for format, since names as well as numeric addresses are plausible there. The port javadoc still holds: a new Ethernet projector starts with an empty port and cannot pass OK until one is typed. It now sees "The network port must be a number." with the port field focused. The name field stays unchecked, as before.

Walking through two inputs. Under the present lines, address "x" with Ethernet and port "23" shows the shared message, and the dialog stays open. Under the new lines it shows "The projector address must be a number.", focuses the address field and selects "x". Serial with serial port "   " currently closes with ok true and writes an empty serial port. Now it shows "Enter the serial port the projector is connected to." and keeps the dialog open. Ethernet with port " 8080 " passes in both versions, and applyTo writes 8080. Ethernet with port "70000" now gets "The network port must be between 1 and 65535.".

For callers nothing changes in shape. Both the new-projector and the properties path construct the dialog, call showDialog and then applyTo only when it returns true. All three signatures stay as they are, and applyTo still throws ValidationException only where the data object does. The only thing those callers will notice is that fewer bad settings reach applyTo. Integer.parseInt there still cannot hit an unparseable port, because validation ran on the same trimmed text and the same type decision.

The change needs java.awt.event.ActionEvent and ActionListener imported next to the existing java.awt imports. I use an anonymous class rather than a lambda, which matches the explicit type argument style of the combo declaration. The header comment at the top says onButtonPressed passes "the number checks" and that the other type's fields "are ignored". Both become incomplete, so I reword it to say that the checks cover the selected type's fields and that the other fields are disabled while they do not apply.

A test should construct the dialog with a null device and assert that host and port are enabled and serialPort is disabled. After selecting TYPE_SERIAL on the combo found by its name "type", the enabled states should flip. It should then drive onButtonPressed(1) for each failing case: empty serial port on serial, empty host, port "0", port "65536" and a non-numeric address. It should assert that the dialog stays open and showDialog's flag stays false. Port "1" and "65535" should be accepted, with the flag true. A last case should check that a serial projector with garbage in the disabled network port still passes, since that field no longer counts.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog of label and field pairs, filled from an existing projector's communication
  * object, or left at the defaults for a new one. showDialog returns the ok flag once
- * setVisible(true) returns. onButtonPressed sets that flag only when OK passes the number checks.
- * Callers then call applyTo, where the selected connection type decides whether serial or Ethernet
- * settings are written. The fields of the other type are ignored.
+ * setVisible(true) returns. onButtonPressed sets that flag only when OK passes the checks of the
+ * fields that the selected connection type uses. Callers then call applyTo, where the same
+ * connection type decides whether serial or Ethernet settings are written. The fields of the other
+ * type are disabled while it is not selected and are ignored.
  */
 package com.ralletor.toolset.example.projector;
 
@@ -15,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -29,6 +32,10 @@
 class ProjectorDialog extends CustomizableButtonDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest and highest network port accepted by OK. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private final JTextField name = field("name", "Projector");
 	private final JTextField address = field("address", "1");
@@ -51,6 +58,12 @@
 	ProjectorDialog(String title, ProjectorDevice device) {
 		super(Framework.getParentFrame(), title, true);
 		type.setName("type");
+		type.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateConnectionFields();
+			}
+		});
 		if (device != null) {
 			CommunicationDataObject comm = device.getCommunicationDAO();
 			name.setText(device.getName());
@@ -61,6 +74,8 @@
 			port.setText(comm.isEthernetComm() ? Integer.toString(comm.getEthernetPort()) : "");
 			serialPort.setText(comm.getSerialPort());
 		}
+		// A new projector keeps the default selection, so no event has set the fields up yet.
+		updateConnectionFields();
 		JPanel p = new JPanel(new GridLayout(0, 2, 5, 5));
 		p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		String[] labels = { "Name", "Projector address", "Connection", "Network address", "Network port", "Serial port" };
@@ -86,6 +101,18 @@
 		return f;
 	}
 
+	private boolean isSerialSelected() {
+		return CommunicationDataObject.TYPE_SERIAL.equals(type.getSelectedItem());
+	}
+
+	/** Enables only the fields that the selected connection type uses; the others keep their text. */
+	private void updateConnectionFields() {
+		boolean serial = isSerialSelected();
+		host.setEnabled(!serial);
+		port.setEnabled(!serial);
+		serialPort.setEnabled(serial);
+	}
+
 	/** Shows the dialog; true when it was closed with OK. */
 	boolean showDialog() {
 		setVisible(true);
@@ -104,7 +131,7 @@
 		}
 		// This relies on onButtonPressed having parsed the same trimmed text.
 		comm.setAddress(Integer.parseInt(address.getText().trim()));
-		if (CommunicationDataObject.TYPE_SERIAL.equals(type.getSelectedItem()))
+		if (isSerialSelected())
 			comm.setSerialSettings(serialPort.getText().trim(), device.getDefaultSerialBaudrate());
 		else
 			comm.setEthernetSettings(host.getText().trim(), Integer.parseInt(port.getText().trim()));
@@ -113,23 +140,56 @@
 	@Override
 	protected void onButtonPressed(int buttonId) {
 		if (buttonId == 1) {
-			try {
-				// The values are parsed here only to validate them. An address of " 2 " passes
-				// after trimming, while a port of "abc" on Ethernet shows the error.
-				Integer.parseInt(address.getText().trim());
-				if (!CommunicationDataObject.TYPE_SERIAL.equals(type.getSelectedItem()))
-					Integer.parseInt(port.getText().trim());
-			} catch (NumberFormatException e) {
-				MessageDialog.showErrorDialog("The projector address and the network port must be numbers.", this, null);
+			// Only the fields of the selected connection type are checked.
+			if (!validateFields())
 				// Returns without closing, so the fields can be corrected.
 				return;
-			}
 			ok = true;
 		}
 		// Reached after a valid OK, or for any other button with ok left false.
 		closeDialog();
 	}
 
+	/**
+	 * Checks the fields in the order they are shown. An address of " 2 " passes after trimming,
+	 * while a port of "abc" on Ethernet shows an error. The first failing field gets the focus.
+	 */
+	private boolean validateFields() {
+		if (!isNumber(address.getText().trim()))
+			return reject(address, "The projector address must be a number.");
+		if (isSerialSelected()) {
+			if (serialPort.getText().trim().length() == 0)
+				return reject(serialPort, "Enter the serial port the projector is connected to.");
+		} else {
+			if (host.getText().trim().length() == 0)
+				return reject(host, "Enter the network address of the projector.");
+			String portText = port.getText().trim();
+			if (!isNumber(portText))
+				return reject(port, "The network port must be a number.");
+			int value = Integer.parseInt(portText);
+			if (value < MIN_PORT || value > MAX_PORT)
+				return reject(port, "The network port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+		}
+		return true;
+	}
+
+	/** Shows the message, puts the focus on the field and selects its text; always false. */
+	private boolean reject(JTextField f, String message) {
+		MessageDialog.showErrorDialog(message, this, null);
+		f.requestFocusInWindow();
+		f.selectAll();
+		return false;
+	}
+
+	private static boolean isNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onKeyPressed(int keyCode) {
 	}
